Scrolling the search results does not page reliably. When a page request fails, the page number stays advanced, so the next scroll asks for the following page and the failed page never appears. Scrolling again while a page is still loading sends another request for a further page, so replies can pile up out of order. After the server returns an empty page, every later scroll still asks for yet another page. Paging should request each page once, retry the same page after a failure, and stop once the results run out.

Today the `LoadMoreListener` attached to `listRecycler` runs `page++` and calls `searchGoods` with the trimmed field text, the new page and `searchType` each time `onLoadMore` fires. Nothing remembers whether a page request is already waiting or whether the previous page came back empty. The only reset of `page` is the `page = 1` at the top of `search()`.

This causes three separate faults. First, `onError` shows the toast and the "加载失败" text, but `page` keeps its incremented value. If page 2 fails, `page` stays at 2, and the next scroll raises it to 3 and asks for page 3, so page 2 is never shown. Second, the listener probably fires on more than one scroll event near the end of the list. With a slow reply, one burst of scrolling can move `page` from 1 to 2 to 3 before either reply arrives. Both replies are appended by `addData` in whatever order they come back, and if the page 3 reply arrives first the list is out of order. Third, once a reply carries an empty `records` list, the results are exhausted, but each further scroll still raises `page` and sends another request: 5, then 6, then 7, each returning nothing.

I want two pieces of state next to `searchType`. `loadingMore` is true while a request for a page beyond the first is waiting for its reply. `noMorePages` becomes true when a goods reply has no records. `onLoadMore` returns at once if either is set. Otherwise it sets `loadingMore` and then advances `page` and sends the request as it does now. The flag 1 branch of `onDataLoaded` clears `loadingMore` and sets `noMorePages` from `ValidationUtils.isEmpty(results)`. It does this before the existing page 1 handling, which I leave alone: page 1 still clears the adapter and scrolls to the top, later pages are still appended, and the empty message still depends on the whole accumulated list.

For failures, `onError` checks `loadingMore`. If it is set, it clears it and decrements `page`, so the next scroll asks for the failed page again. `onError` is shared with the suggestion requests. In result mode the field is not focusable, though, so a suggestion request is unlikely to be pending while a page request is, and tying the rollback to `loadingMore` keeps it from touching `page` when no page request is outstanding. The rest of `onError` stays as it is: the toast, hiding `linear_search`, and the failure text.

`search()` has to clear both flags next to `page = 1`. A new query or a new type starts a fresh sequence: an earlier query may have run out of pages, and a page request from an earlier query may still be pending. If a stale page request fails after the reset, `loadingMore` is already false, so `page` is not decremented below the 1 the new search set. I update the comment on `search()` to say it resets paging as a whole, and the comment in `onLoadMore` to describe the guard.

I considered deciding the end of the results by comparing the reply size to a fixed page size. That size is not known here; it probably lives in the presenter or on the server. An empty reply is the only signal these lines can trust, and it costs at most one extra empty request. I also considered disabling the listener itself, but `LoadMoreListener` comes from elsewhere, and two plain fields keep the change inside this activity.

Edge cases. If page 1 of a search returns nothing, `noMorePages` is already true, so scrolling the empty list sends no requests. A blank `search()` sends no request, but it still resets both flags; that does no harm, because nothing is loading and a later real search resets them again. The radio listener with text present goes through `search()`, so switching type also reenables paging. Responses still cannot be matched to the request that produced them, because `onDataLoaded` carries only a flag. A page 2 reply from an old query that arrives after a new search is still handled as page 1, as it is today. That would need request tagging in the presenter, and this change does not attempt it.

Example: page 1 has loaded and the page 2 request is still pending, so `loadingMore` is true and `page` is 2. Today a second scroll moves `page` to 3 and sends a page 3 request. With the guard, the second scroll does nothing. When page 2 arrives it is appended, `loadingMore` clears, and the next scroll asks for page 3. Second example: the page 3 request fails. Today `page` stays 3 and the next scroll requests page 4. With the rollback, `page` returns to 2, and the next scroll requests page 3 again.

A test should stub `SearchPresenter` through `newPresenter()` and record the page numbers passed to `searchGoods`. It should check four things. Two `onLoadMore` calls without a reply produce a single request. An `onError` after a page request, followed by a scroll, repeats the same page number. After an `onDataLoaded` with empty records, a scroll sends nothing. A new `search()` sends page 1 and allows paging again.

@@ -96,6 +96,10 @@
     private boolean focused = true;
     // 1-based index of the checked radio button; selects the kind of goods searched
     private int searchType=1;
+    // True while a request for a page beyond the first is waiting for its reply
+    private boolean loadingMore;
+    // True once a page of goods came back without records, so scrolling asks for nothing more
+    private boolean noMorePages;
 
     @Override
     protected IPresenter createPresenter() {
@@ -233,9 +237,15 @@
         listRecycler.addOnScrollListener(new LoadMoreListener() {
             @Override
             protected void onLoadMore() {
-                // Advances the page count inherited from the base class, then asks for that page
-                // with the current trimmed text and type. onDataLoaded appends it because the page
-                // is above 1.
+                // Asks for the next page only when no page request is still waiting and the last
+                // reply had records, so repeated scroll events neither stack requests nor run past
+                // the end. It advances the page count inherited from the base class, then asks for
+                // that page with the current trimmed text and type. onDataLoaded appends it because
+                // the page is above 1.
+                if (loadingMore || noMorePages) {
+                    return;
+                }
+                loadingMore = true;
                 page++;
                 ((SearchPresenter) presenter).searchGoods(context, et_con.getText().toString().trim(), page,searchType);
             }
@@ -408,6 +418,10 @@
             // Page 1 clears the old results and scrolls to the top, and later pages are appended.
             // The empty message shows only when the whole accumulated list is empty.
             results = ((ShopListBean) t).records;
+            loadingMore = false;
+            // A reply without records marks the end of the results, so later scrolling stops
+            // asking for further pages until the next search.
+            noMorePages = ValidationUtils.isEmpty(results);
             if (page == 1) {
                 resultAdapter.clearData();
                 listRecycler.scrollToPosition(0);
@@ -429,6 +443,12 @@
     @Override
     public void onError(ThdException e) {
         ToastUtils.showShortSafe(e.message);
+        // A failed page request gives its page number back, so the next scroll asks for the same
+        // page again instead of skipping it.
+        if (loadingMore) {
+            loadingMore = false;
+            page--;
+        }
         // Reuses the loading text view to show the failure text. The empty-text paths check that
         // view's visibility so they can hide both it and the history panel.
         linear_search.setVisibility(View.GONE);
@@ -465,11 +485,14 @@
 
 
     /**
-     * Switches to result mode and always resets the page to 1, even for blank input. Removing
+     * Switches to result mode and always resets paging, even for blank input: the page returns to
+     * 1, no page request counts as pending and further pages may be requested again. Removing
      * focusability clears the field's focus, so focused becomes false.
      */
     protected void search(String str) {
         page = 1;
+        loadingMore = false;
+        noMorePages = false;
         et_con.setFocusable(false);
 
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
